PickerView always behaves as an endless loop: dragging past the last entry brings up the first one, and the entries from the far end are drawn next to it as if they followed on. That suits minutes or hours but misleads for ordered choices with a real beginning and end, such as a fan level or a range of years. Let a screen opt in to a wheel that stops at both ends of the list it was given, with nothing drawn beyond them and the end row springing back when pulled. Screens that do not ask for this must keep the endless wheel.

The wheel is circular because of how it stores its state. The selected index stays at the middle of the list, set to `items.size() / 2` in `setItems`, and a drag moves the contents underneath it: `rotateItemsDown` takes the last string and puts it at the front, and `rotateItemsUp` does the opposite. Once that has happened a few times, nothing in the view remembers which entry came first. `handleMove` rotates whenever the offset passes half a row, and the two drawing loops run from the selected index to the physical ends of the rotated list, so the seam is neither respected nor known.

Take five entries "1" to "5" with a row pitch of 140, dragged until "1" is selected. The list then reads 4, 5, 1, 2, 3 and the selected index is 2. Today "5" and "4" are drawn above "1", and a further pull to an offset of 75 rotates down, selects "5" and leaves the offset at -65. For a list with a real beginning, that jump from the lowest value to the highest is the wrong answer.

The missing fact is small: where the original first entry sits now. I keep it as `firstItemIndex`, reset it to 0 in `setItems`, and shift it by one place, modulo the list size, in each of the two rotation methods. Because every rotation passes through those methods, the value follows the contents whatever triggered the move. The position of the selection in the caller's order is then the selected index minus `firstItemIndex`, plus the size when that is negative. In the example it is 2 minus 2, so 0, the first entry.

The obvious alternative is to stop rotating when wrapping is off and move the selected index instead. I prefer not to, because it gives the view two models of its state, and every method that relies on the selection staying in the middle would need a second branch. Tracking one extra index leaves the rotation itself alone and confines the new behaviour to the drag limit and to which rows are drawn.

Drawing needs more than hiding rows. With wrapping off, the number of rows above is the selected position, and the number below is whatever remains of the list. Those counts can reach past the physical end of the rotated list, so `drawItem` has to bring the index back into range by adding the size and taking the remainder. For the five entries with "1" selected, there are no rows above and four below, at raw indices 3, 4, 5 and 6, which resolve to "2", "3", "4" and "5".

Merely suppressing the rows across the seam would fail on short lists. With two entries "a" and "b", dragging to "a" leaves the list as b, a with the selected index at 1. The present loops find only "b" above and nothing below. Hiding the row above would leave "a" alone on the wheel, with no hint that "b" exists. Counting by position gives one row below, and raw index 2 resolves to 0, which is "b", on the correct side.

For the drag I let the end row move by up to half a row and no further. Pinning the offset to 0 at the ends looks simpler, but a user who drags across several rows and runs into the end would then release with no offset left, and the release path probably treats that as nothing to settle, so the listener might never hear about the new selection. Stopping at half a row leaves a real offset for the snap to run down, and it also feels like a stop and not a frozen control. In the first example the pull to 75 now keeps "1" selected and holds the offset at 70.

The limit has to be applied after the rotation as well as instead of it. A single large move rotates only one row: from the second entry, a move of 300 selects the first and leaves 160. With the limit checked last, that becomes 70 at once. `lastTouchY` still follows the finger past the limit, so reversing direction moves the row back immediately.

Wrapping stays on by default. Existing use, such as a picker given three strings and dragged from 100 to 140 with no such choice made, takes the same branches as before: the row counts equal the old loop bounds, and the remainder does not change an index already in range. One caveat remains: the list is stored and rotated in place, so handing the same rotated list to `setItems` again makes its current order the new one, ends included.

A test should turn wrapping off, drag well past each end, and check that the first and last entries stay selected and are reported after the snap. It should also cover the two-entry list, a large single move that lands on an end, and the default still going from first to last.

@@ -63,6 +63,13 @@
 
     private int selectedIndex;
 
+    /**
+     * Where the first item of the list given to setItems sits after the rotations so far.
+     */
+    private int firstItemIndex;
+
+    private boolean wrapAround = true;
+
     private float maxTextSize = 80;
     private float minTextSize = 40;
 
@@ -96,7 +103,25 @@
         // and add. Selection starts at the middle row, and that index stays selected while the
         // contents rotate.
         this.selectedIndex = items.size() / 2;
+        this.firstItemIndex = 0;
         invalidate();
+    }
+
+    /**
+     * Whether the wheel runs on from the last item to the first, which is the default. When off,
+     * it stops at both ends of the list as it was given to setItems.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        invalidate();
+    }
+
+    /**
+     * Position of the selected item in the order given to setItems.
+     */
+    private int selectedPosition() {
+        int position = selectedIndex - firstItemIndex;
+        return position < 0 ? position + items.size() : position;
     }
 
     public void setSelectedIndex(int index) {
@@ -166,13 +191,16 @@
         float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
         canvas.drawText(items.get(selectedIndex), x, baseline, paint);
 
+        int rowsAbove = wrapAround ? selectedIndex : selectedPosition();
+        int rowsBelow = items.size() - 1 - rowsAbove;
+
         //draw upper items
-        for (int i = 1; (selectedIndex - i) >= 0; i++) {
+        for (int i = 1; i <= rowsAbove; i++) {
             drawItem(canvas, i, -1);
         }
 
         //draw bottom items
-        for (int i = 1; (selectedIndex + i) < items.size(); i++) {
+        for (int i = 1; i <= rowsBelow; i++) {
             drawItem(canvas, i, 1);
         }
 
@@ -195,7 +223,10 @@
         float y = (float) (viewHeight / 2.0 + negativeBase * distance);
         Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
         float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-        canvas.drawText(items.get(selectedIndex + negativeBase * rowNumber), x, baseline, paint);
+        // With wrapAround off, a row may lie past the end of the rotated list and is then found at
+        // its other end.
+        int index = (selectedIndex + negativeBase * rowNumber + items.size()) % items.size();
+        canvas.drawText(items.get(index), x, baseline, paint);
     }
 
     private float calculateScale(float maxDistance, float distance) {
@@ -271,12 +302,26 @@
         // 75 rotates down, so the last item moves to the front and the item above takes
         // selectedIndex. The offset becomes -65, exactly where that item was drawn, so nothing
         // jumps.
-        if (scrollOffset > minTextSize * ITEM_SPACE_RATIO / SCROLL_DIVISOR) {
+        // With wrapAround off, the first and last items have no neighbour on their outer side. The
+        // offset stops at half a row there, which leaves the snap something to bring back.
+        float rowHeight = minTextSize * ITEM_SPACE_RATIO;
+        float halfRow = rowHeight / SCROLL_DIVISOR;
+        if (scrollOffset > halfRow && (wrapAround || selectedPosition() > 0)) {
             rotateItemsDown();
-            scrollOffset -= (minTextSize * ITEM_SPACE_RATIO);
-        } else if (scrollOffset < -(minTextSize * ITEM_SPACE_RATIO / SCROLL_DIVISOR)) {
+            scrollOffset -= rowHeight;
+        } else if (scrollOffset < -halfRow
+                && (wrapAround || selectedPosition() < items.size() - 1)) {
             rotateItemsUp();
-            scrollOffset += minTextSize * ITEM_SPACE_RATIO;
+            scrollOffset += rowHeight;
+        }
+
+        if (!wrapAround) {
+            if (selectedPosition() == 0) {
+                scrollOffset = Math.min(scrollOffset, halfRow);
+            }
+            if (selectedPosition() == items.size() - 1) {
+                scrollOffset = Math.max(scrollOffset, -halfRow);
+            }
         }
 
         lastTouchY = event.getY();
@@ -311,6 +356,7 @@
 
         items.remove(items.size() - 1);
         items.add(0, str);
+        firstItemIndex = (firstItemIndex + 1) % items.size();
     }
 
     /**
@@ -321,6 +367,7 @@
 
         items.remove(0);
         items.add(str);
+        firstItemIndex = (firstItemIndex + items.size() - 1) % items.size();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
